The live channel sort can only be cycled forward. Someone who steps one order too far has to go round the whole list again, which is three orders, or four when the preferred channel sort is "added" or "watched".

Please offer the opposite direction as an action too, selected with kind 30 on ActionReference and accepted by both receiver-and-kind constructors. It should move to the previous order in the same list and wrap from the first to the last. It must carry its own reference name, distinct from the forward one. Kind 19 must keep cycling exactly as it does now.

The live sort moves through a short list, and today only kind 19 moves it. That branch reads the AppState from the holder, builds the list of orders, finds the current liveSort in it and passes the entry at (indexOf + 1) % sorts.size() into AppState.copy. The plus one is fixed in the expression, so there is no way to ask for the entry before the current one.

The cost shows as soon as someone overshoots. The base list has three entries, and a fourth is appended when channelSort is "added" or "watched". Undoing one step therefore takes two more presses with three orders and three more with four, and every press in between puts the channel list into an order nobody wants. A backward step turns that into one press.

I want this as a new kind rather than an extra constructor argument. The class already works by letting a byte pick the action, and callers such as MainScreenCallbacks and PlayerViewModel build references with just a receiver and a kind. Kind 30 follows directly on the 29 that the second constructor names last, and it can be handed to anything that accepts these references now. I know of no caller that passes 30 today, though that is worth a quick search before merging.

The two directions share everything except the sign of the step. A separate branch for kind 30 would repeat the list building, the lookup and the very long AppState.copy call, and the two copies could drift apart: if a fifth order were added to one only, going forward and then back would no longer return to the start. So kinds 19 and 30 share one branch, which sets step to 1 or -1 and is otherwise the same for both.

I also move the choice of order out of the branch into a small static method, steppedSort, which takes the AppState and the step. It needs nothing else from the reference, so it can be checked without a view model or a state holder. The branch then reads as what it is: take the current state, pick an order, try to store it. The call stays inside the loop, because the holder may reject a write and the next attempt has to step from the value it has just read.

The arithmetic needs care. Java's remainder keeps the sign of the left operand, so simply swapping the plus one for a minus one would give -1 % 3, which is -1, at the first entry, and sorts.get would throw. Adding sorts.size() before taking the remainder keeps the left side at zero or above for a step of -1. For a step of 1 it adds one full turn, which the remainder removes again, so the forward result is unchanged.

Take three orders with liveSort "az", which sits at index 1. Under the present lines kind 19 computes (1 + 1) % 3 = 2 and selects "za". Under the new lines it computes (1 + 1 + 3) % 3 = 2 and selects "za" as well. From there, kind 30 computes (2 - 1 + 3) % 3 = 1 and is back at "az", where the present code offers only a step on to index 0.

The wrap is the other case worth working through. With channelSort "watched" the list has four entries and "watched" is at index 3. From the first entry, kind 30 computes (0 - 1 + 4) % 4 = 3 and lands on "watched"; kind 19 from "watched" computes (3 + 1 + 4) % 4 = 0 and returns to the first entry. So the two kinds undo each other at the ends of the list as well as in the middle.

A liveSort that is not in the list can plausibly happen, for instance when "watched" is the current order and the preference then changes so that it is no longer offered. The present lines treat that as index 0, and I keep the rule for both directions. Kind 19 then goes to index 1 as before, and kind 30 goes to the last entry. Either way the user ends on an order that is on offer.

The name handed to the superclass matters more than it seems. Function references are probably compared by receiver, owner, name and descriptor rather than by this class's kind, so a backward reference that fell through to closeMovie or playbackEnded could be taken for a different action. I give kind 30 the name cycleLiveSortBack in both constructors, since the receiver's static type decides which one a call reaches. The second constructor gives kind 19 the name closeMovie today; that is a separate oddity and I leave it alone.

The comments have to follow. The header says the first two constructors pass a PlayerViewModel method name, and kind 30 uses a name that describes the work done here, so the header should say so. The constructor comments list the kinds they name and need the new one. The remarks about a missing preference and an unknown liveSort move along with the code they explain, and the worked example for the wrap now covers both directions.

A test should call steppedSort for every entry of the three-entry and the four-entry list with both steps, and check that one step forward followed by one back returns the starting order. It should also pin the unknown liveSort, a null ui and a null channelSort. One more check through a() with kinds 19 and 30 would confirm that each passes the right sign, and a comparison of the two references' names would confirm that they stay distinct.

@@ -3,8 +3,9 @@
  * done with the receiver m. Kinds 0 to 3 work on a View, a bm3, an ru0 manager and a zv0. The
  * other kinds work on a PlayerViewModel: they either call one of its methods or rewrite its shared
  * AppState holder in a retry loop around AppState.copy. The first two constructors hand the
- * superclass a PlayerViewModel method name and JVM descriptor chosen from kind. Only kinds 0, 1
- * and 3 return something other than zu3.a.
+ * superclass a PlayerViewModel method name and JVM descriptor chosen from kind; kind 30 is the
+ * exception, since its name only describes the work done here and sets it apart from kind 19.
+ * Only kinds 0, 1 and 3 return something other than zu3.a.
  */
 package unnamed;
 
@@ -26,21 +27,21 @@
     public final byte kind;
 
     /**
-     * Gives kinds 5, 6, 7, 8, 18 and 19 their name and descriptor, with arity 0 and owner
+     * Gives kinds 5, 6, 7, 8, 18, 19 and 30 their name and descriptor, with arity 0 and owner
      * PlayerViewModel; any other kind is named playbackEnded. The receiver is typed Object here,
      * but the branches for these kinds cast it to PlayerViewModel.
      */
     public ActionReference(Object obj, byte kind) {
-        super(0, obj, PlayerViewModel.class, kind == 5 ? "stopPlayback" : kind == 6 ? "fallbackToVlc" : kind == 7 ? "playbackEnded" : kind == 8 ? "stopPlayback" : kind == 18 ? "ensureSportsForGuide" : kind == 19 ? "cycleLiveSort" : "playbackEnded", kind == 5 ? "stopPlayback()V" : kind == 6 ? "fallbackToVlc()V" : kind == 7 ? "playbackEnded()V" : kind == 8 ? "stopPlayback()V" : kind == 18 ? "ensureSportsForGuide()V" : kind == 19 ? "cycleLiveSort()V" : "playbackEnded()V", 0);
+        super(0, obj, PlayerViewModel.class, kind == 5 ? "stopPlayback" : kind == 6 ? "fallbackToVlc" : kind == 7 ? "playbackEnded" : kind == 8 ? "stopPlayback" : kind == 18 ? "ensureSportsForGuide" : kind == 19 ? "cycleLiveSort" : kind == 30 ? "cycleLiveSortBack" : "playbackEnded", kind == 5 ? "stopPlayback()V" : kind == 6 ? "fallbackToVlc()V" : kind == 7 ? "playbackEnded()V" : kind == 8 ? "stopPlayback()V" : kind == 18 ? "ensureSportsForGuide()V" : kind == 19 ? "cycleLiveSort()V" : kind == 30 ? "cycleLiveSortBack()V" : "playbackEnded()V", 0);
         this.kind = kind;
     }
 
     /**
-     * Names kinds 10 to 17 and 20 to 29; any other kind, 9 included, gets closeMovie. The name
+     * Names kinds 10 to 17 and 20 to 30; any other kind, 9 included, gets closeMovie. The name
      * only describes the reference, because a() picks its work from kind alone.
      */
     public ActionReference(PlayerViewModel viewModel, byte kind) {
-        super(0, viewModel, PlayerViewModel.class, kind == 10 ? "closeSeries" : kind == 11 ? "refreshAll" : kind == 12 ? "switchProfile" : kind == 13 ? "loadHome" : kind == 14 ? "noteSearchUsed" : kind == 15 ? "clearRecentSearches" : kind == 16 ? "ensureSearchCatalog" : kind == 17 ? "guideNow" : kind == 20 ? "noteHoldMenu" : kind == 21 ? "installUpdate" : kind == 22 ? "dismissUpdate" : kind == 23 ? "clearChat" : kind == 24 ? "runDeviceCheck" : kind == 25 ? "dismissAnnouncement" : kind == 26 ? "runSpeedTest" : kind == 27 ? "closeSpeedTest" : kind == 28 ? "dismissLayoutNote" : kind == 29 ? "closeMixPicker" : "closeMovie", kind == 10 ? "closeSeries()V" : kind == 11 ? "refreshAll()V" : kind == 12 ? "switchProfile()V" : kind == 13 ? "loadHome()V" : kind == 14 ? "noteSearchUsed()V" : kind == 15 ? "clearRecentSearches()V" : kind == 16 ? "ensureSearchCatalog()V" : kind == 17 ? "guideNow()V" : kind == 20 ? "noteHoldMenu()V" : kind == 21 ? "installUpdate()V" : kind == 22 ? "dismissUpdate()V" : kind == 23 ? "clearChat()V" : kind == 24 ? "runDeviceCheck()V" : kind == 25 ? "dismissAnnouncement()V" : kind == 26 ? "runSpeedTest()V" : kind == 27 ? "closeSpeedTest()V" : kind == 28 ? "dismissLayoutNote()V" : kind == 29 ? "closeMixPicker()V" : "closeMovie()V", 0);
+        super(0, viewModel, PlayerViewModel.class, kind == 10 ? "closeSeries" : kind == 11 ? "refreshAll" : kind == 12 ? "switchProfile" : kind == 13 ? "loadHome" : kind == 14 ? "noteSearchUsed" : kind == 15 ? "clearRecentSearches" : kind == 16 ? "ensureSearchCatalog" : kind == 17 ? "guideNow" : kind == 20 ? "noteHoldMenu" : kind == 21 ? "installUpdate" : kind == 22 ? "dismissUpdate" : kind == 23 ? "clearChat" : kind == 24 ? "runDeviceCheck" : kind == 25 ? "dismissAnnouncement" : kind == 26 ? "runSpeedTest" : kind == 27 ? "closeSpeedTest" : kind == 28 ? "dismissLayoutNote" : kind == 29 ? "closeMixPicker" : kind == 30 ? "cycleLiveSortBack" : "closeMovie", kind == 10 ? "closeSeries()V" : kind == 11 ? "refreshAll()V" : kind == 12 ? "switchProfile()V" : kind == 13 ? "loadHome()V" : kind == 14 ? "noteSearchUsed()V" : kind == 15 ? "clearRecentSearches()V" : kind == 16 ? "ensureSearchCatalog()V" : kind == 17 ? "guideNow()V" : kind == 20 ? "noteHoldMenu()V" : kind == 21 ? "installUpdate()V" : kind == 22 ? "dismissUpdate()V" : kind == 23 ? "clearChat()V" : kind == 24 ? "runDeviceCheck()V" : kind == 25 ? "dismissAnnouncement()V" : kind == 26 ? "runSpeedTest()V" : kind == 27 ? "closeSpeedTest()V" : kind == 28 ? "dismissLayoutNote()V" : kind == 29 ? "closeMixPicker()V" : kind == 30 ? "cycleLiveSortBack()V" : "closeMovie()V", 0);
         this.kind = kind;
     }
 
@@ -389,34 +390,21 @@
                 playerViewModel.skinCache(new DedupeLiveStreams(playerViewModel, null));
             }
             return unit;
-        } else if (kind == 19) {
+        } else if (kind == 19 || kind == 30) {
+            // Kind 19 moves to the next live sort and kind 30 to the previous one.
+            int step = kind == 30 ? -1 : 1;
             dg3 stateHolder = ((PlayerViewModel) this.m).state;
             while (true) {
                 Object value = stateHolder.getValue();
                 AppState appState = (AppState) value;
-                UiPrefs uiPrefs = appState.ui;
-                String defaultSort;
-                // A missing ui or channelSort counts as "". The extra sort is added only when
-                // channelSort is "added" or "watched"; otherwise wl0.l is passed in its place.
-                if (uiPrefs == null || (defaultSort = uiPrefs.channelSort) == null) {
-                    defaultSort = "";
-                }
-                ArrayList sorts = vy.u0(wy.M(new String[]{"", "az", "za"}),
-                        !defaultSort.equals("added") && !defaultSort.equals("watched") ? wl0.l : wy.L(defaultSort));
-                // Moves to the entry after the current liveSort and wraps at the end. A liveSort
-                // not found in sorts counts as index 0, so the next value is the one at index 1.
-                // Example: with three sorts and liveSort at index 2, (2 + 1) % 3 = 0 selects
-                // sorts.get(0).
-                int indexOf = sorts.indexOf(appState.liveSort);
-                if (indexOf < 0) {
-                    indexOf = 0;
-                }
+                // Picked inside the loop, so a retry steps from the sort it has just read.
+                String liveSort = steppedSort(appState, step);
                 if (stateHolder.g(value,
                         AppState.copy(appState, null, null, false, null, 0L, 0, false, null, null, null, null, null, null, null,
                         null, null, 0L, null, null, null, null, null, null, null, null, null, false, null, null,
                         null, null, null, 0, false, null, null, null, 0, null, null, null, null, null, null, null,
                         false, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                        (String) sorts.get((indexOf + 1) % sorts.size()), null, null, null, null, null, null, 0, null,
+                        liveSort, null, null, null, null, null, null, 0, null,
                         null, null, false, null, false, null, null, null, null, null, null, false, null, false,
                         false, null, false, null, null, null, null, false, false, null, 0L, null, null, false, 0L,
                         false, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
@@ -536,4 +524,30 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Picks the live sort that lies step places from the current one and wraps at both ends. step
+     * is 1 for the next sort and -1 for the previous one.
+     */
+    static String steppedSort(AppState appState, int step) {
+        UiPrefs uiPrefs = appState.ui;
+        String defaultSort;
+        // A missing ui or channelSort counts as "". The extra sort is added only when channelSort
+        // is "added" or "watched"; otherwise wl0.l is passed in its place.
+        if (uiPrefs == null || (defaultSort = uiPrefs.channelSort) == null) {
+            defaultSort = "";
+        }
+        ArrayList sorts = vy.u0(wy.M(new String[]{"", "az", "za"}),
+                !defaultSort.equals("added") && !defaultSort.equals("watched") ? wl0.l : wy.L(defaultSort));
+        // A liveSort not found in sorts counts as index 0, so the next value is the one at index 1
+        // and the previous value is the last one.
+        int indexOf = sorts.indexOf(appState.liveSort);
+        if (indexOf < 0) {
+            indexOf = 0;
+        }
+        // The size is added first because % keeps the sign of a negative left side. Example: with
+        // three sorts, a step of 1 from index 2 gives (2 + 1 + 3) % 3 = 0, and a step of -1 from
+        // index 0 gives (0 - 1 + 3) % 3 = 2.
+        return (String) sorts.get((indexOf + step + sorts.size()) % sorts.size());
+    }
 }
